A transaction message gives the cardholder verification results and the track 2 data only as raw strings. Code that has to decide whether a receipt needs a signature line, or whether a card's service code demands a PIN, must pick those strings apart itself. The message should answer these questions directly: which verification method was used and with what outcome, what the service code is and whether it demands a PIN, and whether a signature is required. Missing, malformed or unrecognised data must show up as unknown, never as a guess. Existing fields and copying behaviour must stay as they are.

The message exposes cvmResults as a plain String and documents it as the value of EMV tag 9F34. That value is a packed structure of three bytes: the method performed, the condition under which the card asks for it, and the outcome. Nothing beside the property interprets it, so a consumer that wants to know whether the cardholder signs has to know the EMV bit layout. The track2 property is in the same position: it carries a service code at a fixed offset after the separator, but the message offers only the whole string.

The class already has a convention for this kind of thing. Just above cvmResults, cardBrand is a computed property that passes the raw cardType to CardBrand.fromValue. I want to follow that shape: the raw field stays exactly as it is and stays writable, and a read-only property next to it gives the decoded form. Nobody who reads or assigns the raw strings today is affected.

For the CVM results I add cardholderVerification, which calls a fromValue function on a small nested class. The class holds the method, the condition code and the outcome. I nest it and its two enums inside TransactionMessage because they describe this message's own field, and because new top-level types in the package would be more likely to collide with a name used elsewhere.

The first byte needs care. Its low six bits hold the method, while the bit with value 0x40 only says whether the terminal may go on to the next rule after a failure. Comparing the whole byte with a method code would therefore miss half of the real values. Masking with 0x3F handles this: a first byte of 5E and a first byte of 1E both give 0x1E, which is a signature.

Take cvmResults equal to "1E0300". Today a caller gets that six-character string and nothing more. With the new property, method is SIGNATURE, conditionCode is 3 and outcome is UNKNOWN, because the third byte is 00. An unknown outcome is normal for a signature, since the terminal cannot judge it. For "420300" the mask turns 0x42 into 0x02, so method is ONLINE_PIN, and the outcome is again UNKNOWN.

Bad input must not throw, because these properties will probably be read in the middle of a payment. A null string, a string whose trimmed length is not six, or a string with a character that is not a hex digit makes cardholderVerification null. I check the digits explicitly before converting, because toInt(16) would accept a sign such as the one in "+1". A well-formed value with a method code that the enum does not define still decodes, but with a null method. Payment schemes can define codes of their own, and I would rather report such a code as unrecognised than discard the other two bytes.

Track 2 needs a different approach because its card number has no fixed length. The service code is the three digits that follow the separator and the four expiry digits. The separator is "=" in the character form and the hex digit D in the packed form, so the pattern accepts both, as well as a lower-case d. Everything before the separator is accepted without inspection, so a start sentinel or a masked number does no harm. If the expiry is replaced by a second separator, the pattern does not match and serviceCode is null.

With track2 equal to "1234567890123456=2812220", a caller today holds just that string. Under the new lines serviceCode is "220", and serviceCodeRequiresPin is true because the third digit is 0. If the string ends in "221" instead, the third digit is 1 and the answer is false. The digits 0, 3 and 5 demand a PIN. The digits 6 and 7 only ask for one where a PIN pad is available, so I count them as false and say so in the comment. The digits 8 and 9 have no assigned meaning and give null.

I considered feeding the service code into the signature decision, and I decide against it. The service code governs magnetic stripe reads, while chip reads follow the CVM results, yet the track 2 data of a chip card has a service code as well. Whether a stripe sale without a PIN needs a signature is probably a matter of acquirer rules, so the message should report the fact and leave that policy to its caller.

The signature question does deserve one answer in one place, which is signatureRequired. A recognised CVM method decides first, including the two combined methods where an offline PIN is followed by a signature. Without a recognised method, a non-blank pinBlock means that a PIN was entered, so the answer is false. If neither is present, the answer is null. A plain Boolean would force me to choose between printing a needless signature line and silently omitting a required one, and a caller could not tell that the data was missing.

Timing matters here. The payment flow calls copyFrom on the card message with the PIN result, and that call assigns pinBlock. A message without CVM results can therefore answer null before the copy and false after it. For this reason all the new properties are getters that compute on each read. The donations property directly below shows the danger of the alternative: it is evaluated on first access and then cached, and its own comment warns that an early read leaves it null for good. The decoding is cheap enough that caching would buy nothing.

The copying itself does not change. Because copyFrom touches only five fields, and neither cvmResults nor track2 is among them, the decoded verification and the service code continue to come from the card message. I extend the comment there to say so, since someone who later adds a field to that list should know that signatureRequired depends on it.

One point still has to be checked: the subclasses must not already declare members with the new names, because a clash would stop them from compiling. I think this is unlikely, as the names are quite specific. It is also worth confirming that every subclass stores cvmResults as hex text without the tag and length in front, as the property's comment states. If one of them did include that prefix, the length check would make the result null rather than wrong.

Tests should pin down the mask with "1E0300" and "5E0300", which must give the same method, and both combined PIN and signature methods. They should cover null, short and non-hex CVM strings, and an undefined method code with a PIN block present, which must fall through to false. For track 2 they should cover both separators, a missing expiry and each third digit from 0 to 9. A final case should read signatureRequired before and after copyFrom on a message without CVM results, and expect null and then false.

@@ -10,8 +10,15 @@
 import com.lanranex.module.paymentpos.internal.protocol.TransactionKind
 
 /**
+ * Service code in track 2: the three digits after the separator and the four expiry digits.
+ * The separator is '=' in the character form and the hex digit D in the packed form.
+ */
+private val TRACK2_SERVICE_CODE = Regex("^[^=Dd]+[=Dd]\\d{4}(\\d{3})")
+
+/**
  * Represents a protocol message that handles payment transaction information,
  * including card data, the card result, and EMV tags from the device's TLV structure.
+ * It also decodes how the cardholder was verified, from the CVM results, track 2 and PIN block.
  *
  * @param code Message code identifier.
  * @param payload Raw binary payload associated with this message.
@@ -62,12 +69,31 @@
     /** Cardholder verification method results (the value of EMV tag 9F34). */
     var cvmResults: String? = null
 
+    /** Cardholder verification decoded from [cvmResults], or null when they are absent or malformed. */
+    val cardholderVerification get() = CardholderVerification.fromValue(cvmResults)
+
     /** Card expiry date. */
     var expiryDate: String? = null
 
     /** Track 2 data from magnetic stripe. */
     var track2: String? = null
 
+    /** Three-digit service code taken from [track2], or null when it holds none. */
+    val serviceCode: String?
+        get() = track2?.let { TRACK2_SERVICE_CODE.find(it) }?.groupValues?.get(1)
+
+    /**
+     * Whether [serviceCode] demands a PIN, or null when it is absent or its last digit is unassigned.
+     * Codes that ask for a PIN only where a PIN pad is available count as false.
+     * The service code governs magnetic stripe reads; chip reads follow [cardholderVerification].
+     */
+    val serviceCodeRequiresPin: Boolean?
+        get() = when (serviceCode?.last()) {
+            '0', '3', '5' -> true
+            '1', '2', '4', '6', '7' -> false
+            else -> null
+        }
+
     /** Indicates whether the transaction was reversed. */
     var reversal: Boolean? = null
 
@@ -121,6 +147,20 @@
 
     /** One-character indicator that ends the fixed fields of 0300 from PUP_1_8_4 on. */
     var indicator: String? = null
+
+    /**
+     * Whether the cardholder has to sign, or null when this message does not tell.
+     * A recognised CVM method decides. Without one, a PIN block means that a PIN was entered instead.
+     */
+    val signatureRequired: Boolean?
+        get() {
+            val method = cardholderVerification?.method
+            return when {
+                method != null -> method.signature
+                !pinBlock.isNullOrBlank() -> false
+                else -> null
+            }
+        }
 
     /** Extra field for donations (if available). */
     val donations by lazy {
@@ -134,7 +174,8 @@
      * invokes [onMessageCopied].
      */
     fun copyFrom(messageIncomingRequestPINOnline: InputResultMessage) {
-        // Copies only these five fields. Every other field keeps its own value.
+        // Copies only these five fields. Every other field keeps its own value, so the CVM results
+        // and track 2 stay those of the card. The PIN block can change [signatureRequired].
         hostId = messageIncomingRequestPINOnline.hostId
         pinBlock = messageIncomingRequestPINOnline.pinBlock
         acquirerId = messageIncomingRequestPINOnline.acquirerId
@@ -150,4 +191,64 @@
      * Subclasses can override it to perform final processing.
      */
     protected open fun onMessageCopied() {}
+
+    /**
+     * Value of EMV tag 9F34, split into its three bytes.
+     *
+     * @param method Method performed, or null when its code is not in [CvmMethod].
+     * @param conditionCode Condition under which the card asks for the method.
+     * @param outcome Outcome of the method, or null when its code is not in [CvmOutcome].
+     */
+    class CardholderVerification(
+        val method: CvmMethod?,
+        val conditionCode: Int,
+        val outcome: CvmOutcome?
+    ) {
+        companion object {
+            private const val HEX_LENGTH = 6
+
+            // The bit above these only tells whether to try the next rule after a failure.
+            private const val METHOD_MASK = 0x3F
+
+            /** Decodes six hex digits; returns null for anything else. */
+            fun fromValue(value: String?): CardholderVerification? {
+                val digits = value?.trim() ?: return null
+                if (digits.length != HEX_LENGTH || digits.any { Character.digit(it, 16) < 0 }) return null
+                val (method, condition, outcome) = digits.chunked(2).map { it.toInt(16) }
+                return CardholderVerification(
+                    CvmMethod.fromCode(method and METHOD_MASK),
+                    condition,
+                    CvmOutcome.fromCode(outcome)
+                )
+            }
+        }
+    }
+
+    /** Cardholder verification methods; [signature] tells whether the cardholder has to sign. */
+    enum class CvmMethod(val code: Int, val signature: Boolean = false) {
+        FAIL(0x00),
+        PLAINTEXT_PIN(0x01),
+        ONLINE_PIN(0x02),
+        PLAINTEXT_PIN_AND_SIGNATURE(0x03, true),
+        ENCIPHERED_PIN(0x04),
+        ENCIPHERED_PIN_AND_SIGNATURE(0x05, true),
+        SIGNATURE(0x1E, true),
+        NO_CVM_REQUIRED(0x1F),
+        NOT_PERFORMED(0x3F);
+
+        companion object {
+            fun fromCode(code: Int): CvmMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Outcome of the verification method as the terminal knows it. */
+    enum class CvmOutcome(val code: Int) {
+        UNKNOWN(0),
+        FAILED(1),
+        SUCCESSFUL(2);
+
+        companion object {
+            fun fromCode(code: Int): CvmOutcome? = values().firstOrNull { it.code == code }
+        }
+    }
 }
